Loading a DLC list fails as a whole for any entry that leaves out config, priority or forceUpdate. Today deserialize() returns null for such an entry, and the code that adds the parsed entry to the handler does not expect null. Yet the getters already treat these keys as optional and have defaults for them. Only id should be required. An entry that leaves out config, priority or forceUpdate should get the same defaults the getters use. A key that is present with a value of the wrong type should still be rejected.

DLCData keeps its four values in one JSONObject. Its getters already treat every key as optional: getConfig() falls back to DEFAULT_CONFIG, getPriority() to DEFAULT_PRIORITY, and forceUpdate() to a literal false. The constructor also treats a null config as DEFAULT_CONFIG. So the class as a whole already says config, priority and forceUpdate have sensible defaults. The one path that disagrees is deserialize(). It calls json.getString("config"), json.getInt("priority") and json.getBoolean("forceUpdate"), and each of these throws JSONException when the key is missing. The catch block logs a warning and the method returns null.

That null goes somewhere unforgiving. The service helper passes the result of DLCData.deserialize(...) straight into dlcsElementsHandler.addDLC(...). addDLC begins by calling dlcData.getId(), so a manifest entry that only leaves out priority probably ends in a NullPointerException rather than a skipped entry. Even if that call site were hardened, the entry would still be lost for no good reason.

Take the input {"id":"levels","config":"{}"}. Today getInt("priority") throws with org.json's "not found" message, the warning is logged, and deserialize returns null. With the new lines the same input yields a DLCData whose getId() is "levels", getConfig() is "{}", getPriority() is 0 and forceUpdate() is false. Its toString() then carries all four keys, because the constructor writes them whenever id is non-null. A second input, {"id":"levels","config":"{}","priority":"high","forceUpdate":false}, should still return null. getInt cannot read "high" as a number, and a value that is present but malformed is a real authoring error, not an omission.

That distinction drives the design. I do not want to switch deserialize to optString, optInt and optBoolean. Those quietly replace wrong-typed values with defaults, which would hide mistakes such as a misspelled boolean. Instead each optional key gets a small private reader. The reader checks json.isNull(key), which is true both when the key is absent and when its value is JSON null. If so, it returns the default. Otherwise it calls the same strict get* method used today and lets any JSONException propagate to the existing catch block. The error handling and the null-on-failure contract stay as they are for everything except absence.

The id stays required through json.getString("id"). The constructor does accept a null id and would substitute DEFAULT_ID through getId(), but that id has a special meaning elsewhere. The manifest code compares against DLCData.DEFAULT_ID to decide whether to use a sub-path at all. Letting a list entry silently become the default DLC because someone forgot its id seems far worse than rejecting it.

forceUpdate() is the only getter with a hard-coded default, the literal false. To keep the defaults in one place and consistent with the other public static fallbacks, I introduce a DEFAULT_FORCE_UPDATE field next to DEFAULT_PRIORITY. It is public and non-final, like its siblings, so the same reassignment semantics apply. The getter and the new reader in deserialize both use it. Its initial value is false, so forceUpdate() returns exactly what it returns today for every instance.

When a default is applied, the reader logs it at debug level. The format follows the constructor's existing message for a null id: Extension.debug with a format string and String arguments. I pass the fallback through String.valueOf so the arguments stay Strings, just as the constructor's call does. That message helps when someone wonders why an entry behaves as if forceUpdate were off.

Comments need adjusting so they stay true. The header comment says deserialize() rebuilds an entry from JSON text. It should now also say that missing optional keys take the getters' defaults. The comment above DEFAULT_ID lists only getId() and generateId() as users. It should now mention that deserialize draws on the config, priority and forceUpdate defaults, so reassigning them also changes how entries without those keys are read. The Javadoc on deserialize currently says null is returned when any of the four keys is missing. That becomes false and must say that only a missing id causes null, while wrong-typed values still do.

The wire format does not change. Entries that the test helpers build with new DLCData(...).toString() always contain all four keys, and they deserialize exactly as before. Nothing that serialises DLCData changes, and existing manifests with complete entries parse to identical objects. The caller in the example host and the handler's use of getId, getConfig, getPriority and forceUpdate see the same values for complete data.

One edge case deserves thought: "config" present but set to JSON null. Today that goes through getString on JSONObject.NULL, and what happens depends on the org.json version. Either it throws or it coerces to the text "null", and the second would feed a bogus config downstream. With isNull it becomes DEFAULT_CONFIG, which is the same treatment the constructor already gives a Java null config, so I count it as an improvement in line with the class.

A test should pin down four things. First, an entry with only an id and config gets priority 0 and forceUpdate false. Second, an entry with only an id gets config "{}". Third, an entry with a non-numeric priority or a non-boolean forceUpdate still returns null. Fourth, an entry without an id still returns null. A round trip of a complete entry through toString and deserialize should also stay equal field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds one DLC entry's id, config string, priority and force-update flag inside a single
  * JSONObject, so the getters read from the same object that toString() and getData() expose. The
- * constructor stores the values, deserialize() rebuilds an entry from JSON text, and each getter
+ * constructor stores the values, deserialize() rebuilds an entry from JSON text (filling in the
+ * same defaults as the getters when config, priority or forceUpdate is left out), and each getter
  * returns a default when its key is absent.
  */
 package com.lantatra.dlc;
@@ -15,12 +16,15 @@
     
     
     /**
-     * Used by getId() when no id was stored and by generateId() for a null input; these fields are
-     * public and not final, so reassigning one changes that fallback for every instance.
+     * DEFAULT_ID is used by getId() when no id was stored and by generateId() for a null input; the
+     * other defaults are used by their getters and by deserialize() when the matching key is absent.
+     * These fields are public and not final, so reassigning one changes that fallback for every
+     * instance and for every entry read afterwards.
      */
     public static String DEFAULT_ID = "default";
     public static String DEFAULT_CONFIG = "{}";
     public static int DEFAULT_PRIORITY = 0;
+    public static boolean DEFAULT_FORCE_UPDATE = false;
     
     private JSONObject data = new JSONObject();
     
@@ -63,7 +67,7 @@
     }
     
     public boolean forceUpdate() {
-        return data.optBoolean("forceUpdate", false);
+        return data.optBoolean("forceUpdate", DEFAULT_FORCE_UPDATE);
     }
     
     public JSONObject getData() {
@@ -76,18 +80,19 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not valid JSON or when any of id, config,
-     * priority or forceUpdate is missing or cannot be read as its expected type, so callers must
-     * check the result before use.
+     * Returns null instead of throwing when the text is not valid JSON, when id is missing, or when
+     * any of id, config, priority or forceUpdate is present but cannot be read as its expected type,
+     * so callers must check the result before use. A missing or null config, priority or
+     * forceUpdate is replaced by DEFAULT_CONFIG, DEFAULT_PRIORITY or DEFAULT_FORCE_UPDATE.
      */
     public static DLCData deserialize(String inputData) {
         DLCData dlcData = null;
         try {
             JSONObject json = new JSONObject(inputData);
             String id = json.getString("id");
-            String config = json.getString("config");
-            int priority = json.getInt("priority");
-            boolean forceUpdate = json.getBoolean("forceUpdate");
+            String config = readConfig(json);
+            int priority = readPriority(json);
+            boolean forceUpdate = readForceUpdate(json);
             dlcData = new DLCData(id, config, priority, forceUpdate);
         } catch (JSONException e) {
             Extension.warn(e.getMessage());
@@ -96,4 +101,32 @@
         return dlcData;
     }
     
+    private static String readConfig(JSONObject json) throws JSONException {
+        if(json.isNull("config")) {
+            debugDefault("config", DEFAULT_CONFIG);
+            return DEFAULT_CONFIG;
+        }
+        return json.getString("config");
+    }
+    
+    private static int readPriority(JSONObject json) throws JSONException {
+        if(json.isNull("priority")) {
+            debugDefault("priority", String.valueOf(DEFAULT_PRIORITY));
+            return DEFAULT_PRIORITY;
+        }
+        return json.getInt("priority");
+    }
+    
+    private static boolean readForceUpdate(JSONObject json) throws JSONException {
+        if(json.isNull("forceUpdate")) {
+            debugDefault("forceUpdate", String.valueOf(DEFAULT_FORCE_UPDATE));
+            return DEFAULT_FORCE_UPDATE;
+        }
+        return json.getBoolean("forceUpdate");
+    }
+    
+    private static void debugDefault(String key, String fallback) {
+        Extension.debug("%s is missing, %s will be used instead", key, fallback);
+    }
+    
 }
